The topic picker only ever shows the server's recommended topics, so a topic the user picks often has to be found again every time. If the fetch fails or is slow, the list stays empty and nothing can be picked. Tapping an entry also starts a whole new fetch just before the picker closes.

The picker should remember the topics the user chose in it, keep them across app restarts, and list them first, newest first. They should appear as soon as the picker opens, before and regardless of the fetch. A tap should not start another fetch.

Today the picker's list is filled in only one place. The `onComplete` callback of the `ListenerFromByTrend` built in `getRecentGambit` turns `gambitList` into `data`, one "#tnm#" string per topic, and sets an `ArrayAdapter` on `xwb_gambit_listView`. Until that callback runs, `data` is null and the list has no adapter. When `onException` fires, the user gets a toast and an empty screen. The picker keeps no record of what the user picked, so every visit starts from whatever the server recommends at that moment.

The click handler has a second problem. It calls `XieWbGambitActivity.this.getRecentGambit()` and then finishes the activity straight away. That builds a new `GetDataFromSina`, a new `GambitImp`, and starts another background fetch for a screen that is closing. At best the fetch is wasted work. At worst its `onComplete` rebuilds `data` and the adapter after the activity is gone. Since I am rewriting this handler to record the choice anyway, that call goes. The handler needs nothing new from the network.

For the history itself I use the activity's own `SharedPreferences`. A separate file or a database would be far more than a short list of strings needs, and a static field, like the existing `xwb_gambit_listView`, would not survive a process restart. The preferences file is private to the app. It gets its own name, so it cannot clash with anything the rest of the program stores. The key holds a single string: the topics joined with a newline, newest first. Topic strings are the same "#tnm#" form the list shows. That way a stored entry can be compared with a freshly built recommended entry by plain `equals`, and it can be written into the composer unchanged.

The history is capped at five entries. The list is meant to be mostly recommendations, and an unbounded history would push them off the screen. The cap is applied both when writing and when reading. A stored value that somehow holds more entries, or empty pieces, or repeats, is then cleaned up on load instead of being shown as is. Empty pieces are skipped by checking `length() > 0`, and repeats by `contains`.

Building the list moves out of `onComplete` into one method that takes the recommended `Gambit` list. It starts from a copy of the recent topics, appends "#" + `getTnm()` + "#" for each recommended topic that is not already among the recent ones, turns the result into `data`, and sets the adapter with the same `R.layout.main_simple_expandable_list_item_1` layout as before. `onComplete` then shrinks to a call of that method with `gambitList`. `onCreate` calls it once before `getRecentGambit()` with the still-empty `gambitList`, so the recent topics are on screen at once. That first call also means `data` is never null while the list has an adapter, which the click handler relies on.

Deduplication deliberately checks only against the recent topics, not against the growing combined list. If the server sends the same topic twice, the picker shows it twice today, and I don't want to quietly change how recommendations are presented. Only the overlap between history and recommendations is merged, because showing "#abc#" once near the top and again further down would look like a bug. The first position wins, so a recommended topic the user has picked before moves up into the recent block.

An example. With a stored value of "#a#" newline "#b#" and recommendations whose `getTnm()` values are "b" and "c", the present code shows "#b#", "#c#" once the fetch finishes, and nothing before that. With the new code the list shows "#a#", "#b#" as soon as the activity opens. After the fetch it shows "#a#", "#b#", "#c#": "#b#" is not repeated, and "#c#" follows the recent block. If the user then taps "#c#", the stored value becomes "#c#", "#a#", "#b#", and the composer's text becomes "#c#".

A second example. On a fresh install nothing is stored, so `loadRecentTopics` returns an empty list and the first `showTopics` call sets an adapter over an empty array. That looks the same as today's empty list. After the fetch, the list is exactly what the present `onComplete` would build, in the same order. So a user who has never picked a topic sees no difference.

The failure case is where the change helps most. `onException` still shows the same "读取数据异常" toast. But the recent topics were already placed in the list from `onCreate`, so the user can still pick one. If `GetDataFromSina` probably still calls `onComplete` after an exception, `gambitList` at that point is the initial empty list, because `onDoGetData` never got to assign it. The rebuild then shows the recent topics again instead of wiping them. That still has to be checked against `GetDataFromSina`, but either way the screen is no longer empty.

Recording the choice happens in the click handler before the text is set and the activity finishes. The tapped string is read from `data[position]` once into a local and passed to `rememberTopic`. That method moves the topic to the front of `recentTopics` (removing any earlier copy), trims the list to the cap, and writes the joined string with `commit()`. I use `commit()` rather than `apply()` because the activity finishes right afterwards. A synchronous write of a few short strings costs little, and it is then certain that the next time the picker opens it will read the new value. The composer still gets its whole text replaced with the topic and the cursor placed at its end, as the existing comment describes. The composer's behaviour is not part of this task.

One edge case: a topic name containing a newline would be split into two entries on the next load. Topic names are shown one per list row and wrapped in "#" on both sides, so that probably does not happen in practice. The worst outcome is two odd entries in the history, not a crash. Another: a topic that disappears from the recommendations stays in the history until five newer picks push it out. For a "recently used" list that is the intended behaviour.

Besides `onComplete`, the field comment on `data` and the class header comment both describe where the list comes from, and both become false, so I rewrite them. The comment inside `onComplete` about one entry per topic moves, in spirit, to the new method's comment, which now also describes the ordering. The comment in `onDoGetData` about replacing the list stays true as written. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The composer reaches the picker through `XieWbListener` with an explicit intent, and nothing about starting the activity changes. The picker test builds the activity with Robolectric and calls `setup()`. The new `onCreate` work only reads preferences and sets an adapter, so the build still succeeds. Robolectric gives each test fresh preferences, so a test that taps an entry sees the same single topic in the composer as before.

A test should pin down several things. Recent topics appear before any fetch result. After a fetch, the order is recent first, then the recommended topics not already recent. A recommended topic that is also recent appears once, at its recent position. Duplicates within the recommendations are kept. Tapping an entry moves it to the front of what the next picker instance shows. The history never exceeds five entries. And a tap no longer triggers a second fetch.

@@ -1,12 +1,14 @@
 /*
  * Topic picker for the composer. getRecentGambit starts a background fetch through
  * GetDataFromSina: onDoGetData loads the recommended topics from igambit, and onComplete turns
- * them into "#name#" strings and shows them. A tap replaces the composer's text through
- * XieWbHolder.editBlogView and closes the picker.
+ * them into "#name#" strings and shows them after the topics chosen here before, which are kept
+ * in the activity's preferences and shown at once. A tap records the topic as the most recent
+ * one, replaces the composer's text through XieWbHolder.editBlogView and closes the picker.
  */
 package com.raltenex.tvfans.ui.activity.xiewb;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.sina.util.GetDataFromSina;
 import android.sina.util.ListenerFromByTrend;
@@ -29,8 +31,15 @@
 	public static ListView xwb_gambit_listView;
 	private Igambit igambit;
 	private List<Gambit> gambitList = new ArrayList<Gambit>();
+	private static final String PREFS_NAME = "xwb_gambit_history";
+	private static final String KEY_RECENT = "recent";
+	private static final int MAX_RECENT = 5;
 	/**
-	 * Built by onComplete; item positions in the list index into it.
+	 * Topics chosen in this picker, newest first, in the same "#name#" form as data.
+	 */
+	private List<String> recentTopics = new ArrayList<String>();
+	/**
+	 * Built by showTopics; item positions in the list index into it.
 	 */
 	private String[] data;
 
@@ -41,6 +50,9 @@
 		xwb_gambit_listView = (ListView) this.findViewById(R.id.xwb_gambit);
 		xwb_gambit_listView.setCacheColorHint(0);
 		xwb_gambit_listView.setFastScrollEnabled(false);
+		// Recent topics are shown before the fetch, so they stay usable if it is slow or fails.
+		recentTopics = loadRecentTopics();
+		showTopics(gambitList);
 
         getRecentGambit();
         xwb_gambit_listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -48,11 +60,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				XieWbGambitActivity.this.getRecentGambit();
+				String topic = data[position];
+				rememberTopic(topic);
 				// Replaces the whole editor text with the chosen topic, unlike the composer's
 				// "huati" extra, which appends.
-				XieWbHolder.editBlogView.setText(data[position]);
-				XieWbHolder.editBlogView.setSelection(data[position].length());
+				XieWbHolder.editBlogView.setText(topic);
+				XieWbHolder.editBlogView.setSelection(topic.length());
 				XieWbGambitActivity.this.finish();
 			}
         	
@@ -78,16 +91,8 @@
 
 		@Override
 		public void onComplete() {
-			// One entry per topic, e.g. topic "abc" gives "#abc#"; an empty result gives an empty
-			// list view.
-			data = new String[gambitList.size()];
-			for (int i = 0; i < gambitList.size(); i++) {
-				data[i] = "#" + gambitList.get(i).getTnm() + "#";
-			}
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					XieWbGambitActivity.this,
-					R.layout.main_simple_expandable_list_item_1, data);
-			xwb_gambit_listView.setAdapter(arrayAdapter);
+			// An empty result leaves only the recent topics in the list view.
+			showTopics(gambitList);
 		}
 
 	};
@@ -99,6 +104,59 @@
 	getdata.getData();
         
 	}
+	/**
+	 * Shows the recent topics first, then one "#name#" entry per recommended topic, e.g. topic
+	 * "abc" gives "#abc#". A recommended topic that is already recent is not listed again.
+	 */
+	private void showTopics(List<Gambit> gambits) {
+		List<String> topics = new ArrayList<String>(recentTopics);
+		for (int i = 0; i < gambits.size(); i++) {
+			String topic = "#" + gambits.get(i).getTnm() + "#";
+			if (!recentTopics.contains(topic)) {
+				topics.add(topic);
+			}
+		}
+		data = topics.toArray(new String[topics.size()]);
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+				XieWbGambitActivity.this,
+				R.layout.main_simple_expandable_list_item_1, data);
+		xwb_gambit_listView.setAdapter(arrayAdapter);
+	}
+
+	private List<String> loadRecentTopics() {
+		List<String> topics = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (stored == null) {
+			return topics;
+		}
+		String[] parts = stored.split("\n");
+		for (int i = 0; i < parts.length && topics.size() < MAX_RECENT; i++) {
+			if (parts[i].length() > 0 && !topics.contains(parts[i])) {
+				topics.add(parts[i]);
+			}
+		}
+		return topics;
+	}
+
+	private void rememberTopic(String topic) {
+		recentTopics.remove(topic);
+		recentTopics.add(0, topic);
+		while (recentTopics.size() > MAX_RECENT) {
+			recentTopics.remove(recentTopics.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recentTopics.size(); i++) {
+			if (i > 0) {
+				stored.append('\n');
+			}
+			stored.append(recentTopics.get(i));
+		}
+		// The picker closes right after this, so the write is done synchronously.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, stored.toString());
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
